The ETag refresher can put tiles from the wrong source into the map. The provider builds its ETag loader once, for the tile source it was constructed with, and every refetched tile goes straight into the memory cache. If the app switches the map to another tile source, refetches still in flight for the old source land in the cache of the new one. The map then shows mixed imagery until those tiles are evicted. The same happens after the provider is detached, when refreshes keep poking a map that is gone.

Refetched tiles should only reach the cache and the view while they belong to the provider's current tile source and the provider is still attached. After a source switch, ETag checking should continue for the new source.

Today the constructor creates one `TileWriter`, hands it to a single `TileLoaderByEtagComparor` built with `pTileSource`, and gives that loader a `MapRefresherByETag`. Whenever a request completes with a drawable, `mapTileRequestCompleted` queues the state on that loader. When the loader later delivers a refetched drawable, `doMapRefresh` unconditionally calls `putTileIntoCache(targetUnit, tileData)` and invalidates `mapViewToRefresh`. Nothing in that path asks whether the provider is still showing the source the tile was fetched for.

The provider is an osmdroid `MapTileProviderArray`, and its `setTileSource` is public. The base implementation swaps the source, passes it on to the filesystem and download modules, and clears the memory cache. It knows nothing about the ETag loader. So after a switch, the loader keeps fetching against the old `ITileSource`, and its results are written into the freshly cleared cache.

The memory cache is probably keyed by the `MapTile` coordinates in the request state, not by source. Take a map showing source A with tile zoom 12 at some x and y already queued for an ETag check. The user switches to source B. The base clears the cache, and B's tile for those coordinates arrives and is drawn. Then A's refetch finishes. Under the present lines, `doMapRefresh` overwrites B's cached drawable with A's image and invalidates, so one square of the map shows the wrong imagery. Under the new lines, the refresher remembers that it belongs to A, sees that `getTileSource()` now returns B, and drops the result. B's tile stays.

There are two ways to fix this. One is to reach into the loader and cancel its queue on a switch. The only calls I know on `TileLoaderByEtagComparor` are `scheduleLoading_Start` and `removeTileRequest`. Cancelling would mean tracking every queued state in this class just to remove them again, and a fetch already on the wire would still deliver.

The more reliable place to decide is the point of delivery. Each refresher is bound to the source its loader was built for, and it refuses results once that source is no longer current. The old loader may still spend some network on its leftover queue, but none of that reaches the cache or the view.

The old loader's disk writes are not a problem. It still writes through the shared `TileWriter` with its own source, so the files should land under A's cache area, which is where they belong.

To keep ETag checking alive after a switch, I override `setTileSource`. It calls `super.setTileSource` first, so the base updates the modules, clears the cache, and makes `getTileSource()` report the new source. Then it replaces `eTagTileLoader` with a loader built for the new source. Building the loader moves into a small private helper used by both the constructor and the override, so both paths wire up the same pieces. This requires keeping the `TileWriter` as a final field instead of a constructor local, and the loader, the downloader and every later loader still share that one writer. The comment about sharing is reworded to say loaders in the plural.

Completions arrive on worker threads, while `setTileSource` is usually called from the UI thread. For that reason `eTagTileLoader` becomes volatile, so `mapTileRequestCompleted`, `mapTileRequestExpiredTile` and `mapTileRequestFailed` see the current loader. A request that started under A but completes after the swap is queued on B's loader. That loader refetches B's tile for the same coordinates, which is correct for what is on screen.

Detachment has the same flaw in a different form. Once the owner detaches the provider, any refetch still pending would put tiles into the cache of a provider nobody uses and call `invalidate` on a view that is probably being torn down. I override `detach` to set a volatile `detached` flag before delegating to `super.detach()`. The refresher checks the flag alongside the source comparison. I keep `detach` otherwise unchanged, so module teardown happens exactly as before.

One edge case remains. The check in `doMapRefresh` and the following `putTileIntoCache` are not atomic with `setTileSource`. A refresh that passes the check just before the base clears the cache could still write a stale tile, and the clear would then wipe it. If it writes just after the clear, it could survive. That window is far narrower than today's, where every late refetch lands. Closing it fully would need a lock shared with the base class's cache clearing, which I do not control, so I leave it.

The file header and the refresher's Javadoc both describe the refresh as unconditional, so both are updated to state the new condition. The public constructors keep their signatures. Nothing changes for a provider whose source never changes and which is never detached: the same loader is used and every refetch is applied as before.

A test should build the provider with source A and capture a refresher delivery. It should then call `setTileSource(B)`, deliver A's refetched drawable, and assert that the cached drawable for that tile is still B's. A second case delivers after `detach()` and asserts that neither the cache nor the view is touched. A third asserts that a completion after the switch is queued on a loader built for B.

@@ -4,7 +4,10 @@
  * completes with a drawable is queued on the loader. A completion with a null drawable, an expired
  * tile or a failure removes the request from the loader's queue. The loader writes through the
  * same TileWriter as the downloader. Through the inner MapRefresherByETag it puts the refetched
- * drawable into the provider's memory cache and invalidates the map view.
+ * drawable into the provider's memory cache and invalidates the map view, but only while the tile
+ * source the drawable was fetched for is still the provider's current one and the provider is not
+ * detached. Switching the tile source starts a new loader for the new source; results still
+ * arriving from the old loader are dropped.
  */
 package md.simpals.library.map.extentions;
 
@@ -29,7 +32,9 @@
 
 public class ExtendedMapTilesProvider extends MapTileProviderArray {
 
-    private TileLoaderByEtagComparor eTagTileLoader;
+    private final TileWriter tileWriter;
+    private volatile TileLoaderByEtagComparor eTagTileLoader;
+    private volatile boolean detached;
     private MapView mapViewToRefresh;
 
     public ExtendedMapTilesProvider(final Context aContext, ITileSource tileSource, MapView mapView) {
@@ -42,10 +47,10 @@
         // Redraws the map view when the base provider reports completed tiles.
         setTileRequestCompleteHandler(new SimpleInvalidationHandler(mapView));
 
-        // One TileWriter instance is shared by the ETag loader and the downloader, so both write
-        // tiles through the same cache writer.
-        TileWriter tileWriter = new TileWriter();
-        eTagTileLoader = new TileLoaderByEtagComparor(tileWriter, pTileSource, new MapRefresherByETag());
+        // One TileWriter instance is shared by the ETag loaders and the downloader, so all of them
+        // write tiles through the same cache writer.
+        tileWriter = new TileWriter();
+        eTagTileLoader = createETagTileLoader(pTileSource);
 
         MapTileFilesystemProvider fileSystemProvider = new MapTileFilesystemProvider(pRegisterReceiver, pTileSource);
         // MapTileProviderArray tries its modules in list order, so the filesystem is checked
@@ -54,6 +59,24 @@
 
         MapTileDownloader downloaderProvider = new MapTileDownloader(pTileSource, tileWriter, pNetworkAvailablityCheck);
         this.mTileProviderList.add(downloaderProvider);
+    }
+
+    @Override
+    public void setTileSource(final ITileSource aTileSource) {
+        super.setTileSource(aTileSource);
+        // The previous loader may still deliver tiles of the old source; its refresher drops them
+        // because the source no longer matches. New requests are queued for the new source.
+        eTagTileLoader = createETagTileLoader(aTileSource);
+    }
+
+    @Override
+    public void detach() {
+        detached = true;
+        super.detach();
+    }
+
+    private TileLoaderByEtagComparor createETagTileLoader(ITileSource tileSource) {
+        return new TileLoaderByEtagComparor(tileWriter, tileSource, new MapRefresherByETag(tileSource));
     }
 
     @Override
@@ -85,12 +108,22 @@
 
     /**
      * putTileIntoCache replaces the memory-cached tile, and invalidate makes the view draw the new
-     * one.
+     * one. A refetched tile is applied only if its tile source is still the provider's current one
+     * and the provider has not been detached; otherwise it would overwrite a tile of another source.
      */
     private class MapRefresherByETag implements TileLoaderByEtagComparor.MapRefresher {
 
+        private final ITileSource tileSource;
+
+        MapRefresherByETag(ITileSource tileSource) {
+            this.tileSource = tileSource;
+        }
+
         @Override
         public void doMapRefresh(MapTileRequestState targetUnit, Drawable tileData) {
+            if (detached || getTileSource() != tileSource) {
+                return;
+            }
             putTileIntoCache(targetUnit, tileData);
             mapViewToRefresh.invalidate();
         }
